A screen that shows pillars as groups of sub-pillars has no use for a pillar with nothing under it, yet reading the pillars always returns one object per row, including those whose sub-pillar list is empty. Each consumer then has to weed them out for itself. Let whoever creates the pillar query callable ask, through an extra boolean constructor argument, for pillars without sub-pillars to be left out. Row order must be kept, and an outcome with nothing left must be an empty list. Callers that do not ask must keep getting every row as today.

Today the loop turns each cursor row into a Pillar and adds it to the result unconditionally. The subPillars column is read as a string, passed through Converters.subPillarsFromString, and the list that comes back goes straight into the Pillar constructor. Nothing looks at whether that list has anything in it, so a pillar with no children is returned on the same footing as one with several. The constructor takes only the dao and the query, so a caller has no way to say it wants less.

The natural first thought is to narrow the SQL instead, but the column holds a serialised string. Whether it stands for an empty list is knowledge that belongs to Converters, and a WHERE clause comparing text would have to repeat that format and break quietly if it ever changed. The loop already holds the decoded ArrayList, so asking that list whether it is empty is both simpler and right by construction. Filtering further downstream would work too, but it repeats the same few lines in every consumer.

The choice has to be made per callable, not for everybody. The dao builds this object with two arguments and hands it to RxRoom.createFlowable for the Pillars table, and whoever subscribes there probably relies on seeing every pillar. So I keep the two-argument constructor and have it delegate to a three-argument one with false. I hold the choice in a final field, because the same callable may be run more than once and each run should apply the same rule.

Take a query with three rows whose lists decode to two, zero and one sub-pillars. Under the present lines the result has three pillars, the middle one carrying an empty list. With the new argument set to true the middle row is passed over and the result has two pillars, the first and the third, in cursor order. With false, or through the two-argument constructor, the condition short-circuits on the flag and all three are added as before.

The other case worth settling is a null list. I still have to check what the converter gives back for a null column, and it may well be null. Today such a value simply goes into the Pillar constructor. A bare isEmpty call would turn that row into a NullPointerException as soon as filtering is on, so I count null as having no sub-pillars and leave the row out. When filtering is off I do not touch the value at all, so a null still reaches the constructor exactly as it does now.

The check belongs right after the conversion and before the Pillar is built, so a skipped row costs no object. The item variable is declared final and assigned afterwards, and continuing the loop before that assignment is legal because each pass declares it afresh. The other columns of a skipped row will already have been read by then. I could move the sub-pillar read to the front to save that, but the gain is tiny and it would alter the reading order for callers who want no filtering.

The result list is sized from the cursor's row count, and its comment says three rows give capacity three. That remains true, but with filtering on the count becomes an upper bound: in the example above, capacity three holds two pillars. Counting survivors first would need a second pass over the cursor, which is not worth a few unused slots. The comment should say this, and also that a result whose rows are all left out is an empty list and never null. The description at the top of the file speaks of reading every row into objects, so it needs the same correction.

A test should run one set of rows, with a filled, an empty and a null list among them, through both constructors. The two-argument form must return every row, and so must the longer form given false. Given true, only pillars with at least one sub-pillar should come back, in their original order. A further case where no row has sub-pillars should pin the empty, non-null list, and calling the same callable twice should give the same selection both times.

@@ -1,9 +1,10 @@
 /*
- * Reads every row of a prepared query into Pillar objects. call runs the query on the dao's
+ * Reads the rows of a prepared query into Pillar objects. call runs the query on the dao's
  * database and looks up each column's index by name once. It then walks the cursor and builds one
- * Pillar per row, turning the subPillars string back into a list through Converters. The query
- * object stays held across calls and goes back to Room's pool only when this callable is
- * garbage-collected.
+ * Pillar per row, turning the subPillars string back into a list through Converters. By default
+ * every row is kept; a callable created with skipChildless set leaves out the rows whose list holds
+ * no SubPillar. The query object stays held across calls and goes back to Room's pool only when
+ * this callable is garbage-collected.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -26,9 +27,19 @@
 
   final RoomSQLiteQuery query;
 
+  // When true, pillars without any sub-pillar are left out of the result.
+  final boolean skipChildless;
+
+  // Keeps every row, with or without sub-pillars.
   PillarQueryCallable(PillarDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  // The choice is fixed here, so every run of call applies the same rule.
+  PillarQueryCallable(PillarDaoImpl dao, RoomSQLiteQuery query, boolean skipChildless) {
     this.dao = dao;
     this.query = query;
+    this.skipChildless = skipChildless;
   }
 
   @Override
@@ -49,8 +60,9 @@
       final int _cursorIndexOfAnalyticsName = CursorUtil.getColumnIndexOrThrow(_cursor, "analyticsName");
       final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
       final int _cursorIndexOfSubPillars = CursorUtil.getColumnIndexOrThrow(_cursor, "subPillars");
-      // Sized to the row count, so 3 rows give capacity 3; an empty result returns an empty list,
-      // never null.
+      // Sized to the row count, so 3 rows give capacity 3. With skipChildless set that is an upper
+      // bound, and some of it may stay unused. An empty result returns an empty list, never null,
+      // and so does a result whose rows are all left out.
       final List<Pillar> _result = new ArrayList<Pillar>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Pillar _item;
@@ -66,6 +78,11 @@
         final String _tmp;
         _tmp = _cursor.getString(_cursorIndexOfSubPillars);
         _tmpSubPillars = Converters.subPillarsFromString(_tmp);
+        // Only the converted list tells whether there are sub-pillars, so the test is made here and
+        // not in the SQL. A null list counts as having none.
+        if (skipChildless && (_tmpSubPillars == null || _tmpSubPillars.isEmpty())) {
+          continue;
+        }
         _item = new Pillar(_tmpId,_tmpLabel,_tmpAnalyticsName,_tmpIcon,_tmpSubPillars);
         _result.add(_item);
       }
